The action class behind the links, approvals and report panes keeps its arguments in shared fields whose meaning depends on which constructor ran. Two of them are plain Object, and invoke has to cast them back by branch number. A mismatch between a constructor and its case would only show up as a failed cast when somebody presses the button. Make each kind of action work from properly typed, properly named values from construction through to launch, so the compiler can catch such mistakes. Constructor signatures, public fields and everything the three actions do today must stay as they are.

The class is one zero-argument action with three constructors, and today the link between a constructor and its behaviour is a number. Each constructor stores its arguments in state, secondState, payload and callback, and invoke switches on branch to decide what those fields hold this time. The constructor knows the exact types it was given, forgets them by storing two values as Object, and invoke then asserts them again with casts.

That round trip is the weakness. Payload is a MutableIntState in branch 1 and a FeedPost in branch 2 and branch 0. Callback is a MutableState, a MutableIntState or a Function0. If somebody swaps the two assignments in one constructor, everything still compiles, and the mistake surfaces as a ClassCastException on the first press. The file's opening comment admits as much when it tells the reader to look up the roles in the constructor.

The switch has a second soft spot: the report action is the default case, so any branch value other than 1 and 2 lands there. With today's three constructors that only happens for 0, so it is not a live bug. But a fourth constructor whose case is forgotten would not fail plainly. It would try to run the report action with whatever its fields contain, which is a poor default for something that sends a report.

What I want is for each constructor to bind its own work while the types are still known. I give the class a private Runnable called action, and each constructor sets it to a lambda that calls a private method with the constructor's own parameters. Those methods declare real parameter types, so handing a FeedPost where a MutableIntState is expected stops compiling. Invoke shrinks to running the action and returning Unit.INSTANCE. Since action is a final field, a new constructor that forgets to set it does not compile either.

I considered keeping the switch and adding a separate typed field for every role. That removes the casts, but leaves most fields null in any given instance, and the default case would still catch unknown numbers. Three nested classes would also work, but each would need its own fields and constructor just to repeat what a lambda captures for free. Splitting the class into three public ones is the cleanest on paper, yet it changes what callers construct, and I do not want to touch them for an internal tidy-up.

The public fields stay, and each constructor keeps filling them with the same values. They are public and final, so something else in the program may read them, and I would have to check that before dropping any. The cost is that invoke no longer reads branch, state, secondState, payload or callback. A reader could easily assume otherwise, so I say it in comments beside the fields and in the opening comment.

The moment at which values are read matters more than anything else here. In the links action the Pair2 must be taken from the state on each press, not when the object is built. The lambda therefore captures the linksState holder, and launchLinksPane calls getValue inside. Had I captured the value in the constructor, the action would be stuck with whichever Pair2 was selected at construction, or with null for good.

Take a runner built through the first constructor while linksState holds null. Today a press reads null and returns Unit.INSTANCE without launching. With the typed method the press reads null, skips the launch, and invoke still returns Unit.INSTANCE. If the state then holds a Pair2, call it A, the next press on the same runner launches one coroutine carrying A, along with auth, the reloadLinks counter and listState, in the same argument positions as now.

For the approvals action, take a reason state holding "spam" and a note state holding some non-null value. Today invoke reads "spam", launches the decide coroutine with false, the post, "spam" and the counter, and then sets the note to null. The new method does the same three things in the same order. The reason is still passed as a String rather than as the state, so typing something else afterwards does not reach the running coroutine. The note is still cleared straight after the launch, without waiting for the coroutine to finish.

One name in that constructor works against the purpose of this rework. Its MutableIntState parameter is called listState, although it holds an int, and the first constructor uses the same name for a MutableState. Now that the parameter feeds a typed method by name, I call it counter. Java callers pass constructor arguments by position, so the rename does not affect them. The type and position are unchanged, and callback still receives the same object.

The first two cases also read StudioProKt.INITIAL_INDEX into a local called shot that nothing afterwards uses. I do not carry it into the new methods, since it has no part in what either action launches. It is probably a plain constant, in which case leaving out the read has no effect at all. The constant itself belongs to other code and stays where it is.

All three launches share the same scope, the same EmptyCoroutineContext.INSTANCE and the same CoroutineStart.DEFAULT, so I put that call in one small private launch method that takes a Function2. That is the function type the coroutine builder accepts, and the three coroutine objects already go to it directly. It needs one import from the Kotlin package that Function0 already comes from. I keep Function2 raw, matching how the class uses Function0 and MutableState.

There are limits to what the compiler can now see. MutableState is raw throughout, so auth and listState in the links action, or busy and reason in the report action, could still be swapped without an error. The casts of the values inside the states, to Pair2 and to String, also remain, because a raw state hands back an Object. Adding type arguments would mean deciding on types for states owned by the panes, which is a separate question. Lambdas also need a Java 8 language level, which an app on this toolkit almost certainly has, but the build setting is worth a look.

A test should pin down the timing and the order. For the first constructor, it should invoke with a null state and check that nothing is launched in the scope, then set a Pair2 and check that the same instance launches exactly once. For the second, using a dispatcher that holds the coroutine back, it should check that the note is already null when invoke returns. For the third, one press should launch one coroutine. All of them should return Unit.INSTANCE, and a check that the public fields hold the constructor arguments would protect anyone reading them.

@@ -1,10 +1,9 @@
 /*
- * Zero-argument action with three constructors, each of which fixes a branch and fills the shared
- * fields with different kinds of state. invoke casts payload and callback back according to that
- * branch and launches one coroutine in scope. Branch 1 acts on the Pair2 held in state, branch 2
- * starts the ApprovalsPane decide coroutine with false, and branch 0 starts the ReportSheet
- * coroutine. Because state and secondState mean different things per branch, their roles must be
- * read from the constructor that set them.
+ * Zero-argument action with three constructors, each of which binds one piece of work to its own
+ * typed arguments. invoke runs that work, which launches at most one coroutine in scope: the
+ * LinksPane one for the Pair2 selected at that moment, the ApprovalsPane decide one with false, or
+ * the ReportSheet one. The public fields also record the arguments, but state, secondState, payload
+ * and callback mean different things per constructor, so invoke does not read them.
  */
 package com.dalrelia.eventry.ui.social;
 
@@ -17,6 +16,7 @@
 import unnamed.Pair2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,13 +25,17 @@
 public final class PaneActionRunner implements Function0 {
 
     public final CoroutineScope scope;
+    // state, secondState, payload and callback only record constructor arguments; each constructor's
+    // comment says which. invoke does not read them.
     public final MutableState state;
     public final MutableState secondState;
     public final Context context;
     public final Context context1;
     public final Object payload;
     public final Object callback;
-    // Selects which action this instance runs.
+    // The work bound by the constructor; invoke runs it.
+    private final Runnable action;
+    // Tells which constructor built this instance. invoke does not read it.
     public final byte branch;
 
     /**
@@ -59,6 +63,8 @@
 
         this.payload = reloadLinks;
         this.callback = listState;
+
+        this.action = () -> launchLinksPane(linksState, auth, reloadLinks, listState);
     }
 
     /**
@@ -67,7 +73,7 @@
      */
     public PaneActionRunner(
             CoroutineScope scope,
-            MutableIntState listState,
+            MutableIntState counter,
             MutableState reason,
             MutableState note,
             Context context,
@@ -84,8 +90,10 @@
         this.state = reason;
         this.secondState = note;
 
-        this.callback = listState;
+        this.callback = counter;
         this.payload = feedPost;
+
+        this.action = () -> launchDecideFalse(feedPost, reason, note, counter);
     }
 
     /**
@@ -112,68 +120,43 @@
 
         this.payload = feedPost;
         this.callback = listOnPopupClose;
+
+        this.action = () -> launchReportSheet(feedPost, busy, reason, listOnPopupClose);
     }
 
     @Override
     public Object invoke() {
-        switch (this.branch) {
-            case 1:
-            {
-                final MutableIntState reloadLinks = (MutableIntState) payload;
-                final MutableState listState = (MutableState) callback;
+        this.action.run();
+        return Unit.INSTANCE;
+    }
 
-                int shot = StudioProKt.INITIAL_INDEX;
-
-                // Read when invoked, not at construction, so the action uses whatever Pair2 is
-                // current. With none selected, nothing is launched.
-                Pair2 link = (Pair2) this.state.getValue();
-                if (link == null) {
-                    return Unit.INSTANCE;
-                }
-
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StudioProKt$LinksPane$6$1$3$1$1(this.context, this.context1, link, this.secondState, reloadLinks, listState, null));
-            }
-                return Unit.INSTANCE;
-
-            case 2:
-            {
-                final MutableIntState listState = (MutableIntState) callback;
-                final MutableState reasonState = this.state;
-                final MutableState note = this.secondState;
-                final FeedPost feedPost = (FeedPost) payload;
-
-                int shot = StudioProKt.INITIAL_INDEX;
-
-                // The reason is read now and passed as a value, so later edits to the field do not
-                // reach the running coroutine.
-                String reason = (String) reasonState.getValue();
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StudioProKt$ApprovalsPane$decide$1(this.context, this.context1, false, feedPost, reason, listState, null));
-                // Cleared right after launch, before the coroutine has necessarily run.
-                note.setValue(null);
-            }
-                return Unit.INSTANCE;
-
-            // Branch 0 and any value other than 1 and 2 land here.
-            default:
-            {
-                final MutableState busy = this.state;
-                final MutableState reason = this.secondState;
-                final FeedPost feedPost = (FeedPost) this.payload;
-                final Function0 listOnPopupClose = (Function0) this.callback;
-
-
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SocialFeedKt$ReportSheet$1$3$1$1(
-                                this.context,
-                                this.context1,
-                                feedPost,
-                                busy,
-                                reason,
-                                listOnPopupClose,
-                                null
-                        ));
-            }
-                return Unit.INSTANCE;
+    private void launchLinksPane(MutableState linksState, MutableState auth,
+            MutableIntState reloadLinks, MutableState listState) {
+        // Read when invoked, not at construction, so the action uses whatever Pair2 is current.
+        // With none selected, nothing is launched.
+        final Pair2 link = (Pair2) linksState.getValue();
+        if (link != null) {
+            launch(new StudioProKt$LinksPane$6$1$3$1$1(this.context, this.context1, link, auth, reloadLinks, listState, null));
         }
     }
 
+    private void launchDecideFalse(FeedPost feedPost, MutableState reasonState, MutableState note,
+            MutableIntState counter) {
+        // The reason is read now and passed as a value, so later edits to the field do not reach
+        // the running coroutine.
+        final String reason = (String) reasonState.getValue();
+        launch(new StudioProKt$ApprovalsPane$decide$1(this.context, this.context1, false, feedPost, reason, counter, null));
+        // Cleared right after launch, before the coroutine has necessarily run.
+        note.setValue(null);
+    }
+
+    private void launchReportSheet(FeedPost feedPost, MutableState busy, MutableState reason,
+            Function0 listOnPopupClose) {
+        launch(new SocialFeedKt$ReportSheet$1$3$1$1(this.context, this.context1, feedPost, busy, reason, listOnPopupClose, null));
+    }
+
+    private void launch(Function2 block) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
 }
